A record loaded from res_terminal_command comes back with its event state, event state display, event time and event time string all null. This happens even when the row has a command status and a command time. Anything that reads the event fields, including the JSON text, therefore sees an event-less record unless every caller copies the command values across by hand. Each event field should report its command counterpart until it is set explicitly.

The four event fields, eventState, eventStateDisplay, eventTime and eventTimeStr, are all @Transient. JPA never fills them, so on every loaded entity they start as null, and their getters return the raw field. The service layer shows that they are the same facts as commandStatus, commandStatusDisplay, commandTime and commandTimeStr under another vocabulary. One service copies each command value into its event field before using the entity, and another fills the command fields from a terminal command's event fields. Any path that skips that manual copy hands out an entity whose event getters say nothing.

fastjson serialises through getters, and it leaves out null values by default. So toJSONString on such an entity drops the event keys entirely. Take a loaded row with commandStatus "1" and commandTime 1700000000000. Today the output carries commandStatus:"1" and commandTime:1700000000000 but has no eventState or eventTime key at all. With a fallback in the getters, the same entity also yields eventState:"1" and eventTime:1700000000000.

I could fill the event fields from the command fields in the setters or in a JPA load callback instead. Setters are the wrong hook, because Hibernate uses field access here (the @Id sits on the field), so it never calls them. A load callback would cover loaded rows but not entities built in memory. Those are the other case where a caller sets commandStatus and forgets eventState. Resolving the value in each event getter covers both cases, and it keeps an explicitly set event value in charge. Each getter returns its own field when that field is not null and its command counterpart otherwise. Nothing is stored, because the fields stay @Transient, so the table mapping does not change.

For edge cases, a caller that sets an event field to a value different from the command field still gets its own value back. Setting an event field back to null now means "follow the command field" rather than "report nothing". Nothing seems to rely on an explicit null event value, but that is the one behavioural difference for callers. The existing copy in the service, setEventState(getCommandStatus()) and the like, still gives exactly the values it gives today. When both the event field and the command field are null, the getter still returns null and fastjson still leaves the key out. eventTime hands back the same Timestamp instance as commandTime, just as the service copy already does.

Two comments become false and need mending. One is the block comment saying that every display field must be set again after every load. The other is the note on eventTime saying a caller has to supply the event values. I am adding short notes on eventState and eventStateDisplay as well. A test should load or build an entity with only commandStatus and commandTime set and assert that the event getters and the JSON text report those values. It should then set eventState explicitly to something else and check that this value wins.

@@ -68,7 +68,8 @@
     private String resourceSpecName;
 
     /**
-     * Display fields start here: they are not stored and must be set again after every load.
+     * Display fields start here: they are not stored. commandStatusDisplay and commandTimeStr must
+     * be set again after every load; the event fields below fall back to their command counterparts.
      */
     @Transient
     private String commandStatusDisplay;
@@ -76,15 +77,23 @@
     @Transient
     private String commandTimeStr;
 
+    /**
+     * The event state mirrors commandStatus: until a caller sets it, getEventState returns
+     * commandStatus, so a loaded record still reports its state.
+     */
     @Transient
     private String eventState;
 
+    /**
+     * Mirrors commandStatusDisplay in the same way as eventState.
+     */
     @Transient
     private String eventStateDisplay;
 
     /**
-     * The event time is transient, so this entity never stores the event state and time; a caller
-     * has to supply them.
+     * The event time is transient, so this entity never stores the event state and time
+     * separately. They mirror commandTime and commandTimeStr: until a caller sets them,
+     * getEventTime and getEventTimeStr return those instead.
      */
     @Transient
     private Timestamp eventTime;
@@ -229,7 +238,7 @@
     }
 
     public String getEventState() {
-        return eventState;
+        return eventState != null ? eventState : commandStatus;
     }
 
     public void setEventState(String eventState) {
@@ -237,7 +246,7 @@
     }
 
     public String getEventStateDisplay() {
-        return eventStateDisplay;
+        return eventStateDisplay != null ? eventStateDisplay : commandStatusDisplay;
     }
 
     public void setEventStateDisplay(String eventStateDisplay) {
@@ -245,7 +254,7 @@
     }
 
     public Timestamp getEventTime() {
-        return eventTime;
+        return eventTime != null ? eventTime : commandTime;
     }
 
     public void setEventTime(Timestamp eventTime) {
@@ -253,7 +262,7 @@
     }
 
     public String getEventTimeStr() {
-        return eventTimeStr;
+        return eventTimeStr != null ? eventTimeStr : commandTimeStr;
     }
 
     public void setEventTimeStr(String eventTimeStr) {
